The YouTube screen loses its place and keeps running after the user leaves it. After a rotation, or when its view is rebuilt, the screen always reloads the stored YouTube link, so the page the user had opened and its history are gone. A playing video gets no pause signal when the screen goes to the background. The banner is never paused or released. The web view, which holds the activity, is never destroyed.

The screen should bring back the page the user was on when its view is recreated. Page and banner should pause and resume with the screen and be released with its view.

Today `onCreateView` builds a fresh `WebView` from the activity context every time and calls `webview.loadUrl(StationsSideMenuFragmentActivity.youtubelink)` unconditionally. It never looks at `savedInstanceState`. The only other lifecycle work is in `onStart` and `onStop`, which report to EasyTracker. `onDestroyView` and `onDestroy` only call their super methods. The `AdView` lives in a local variable inside the `if` branch. So once `onCreateView` returns, nothing in the fragment can reach the banner again.

That has three concrete effects. First, any rebuild of the view throws away whatever the user did inside the page. This includes the configuration change from rotating the device. The user may have searched, opened a channel and started a video. The new `WebView` then goes straight back to `youtubelink`. Second, nothing tells the `WebView` or the `AdView` that the screen has left the foreground. The page keeps running its scripts and media after Home is pressed, as far as the WebView lets it, and the banner keeps its refresh cycle. Third, the `WebView` is created with `getActivity()` and is never destroyed. An old `WebView` and the activity it holds can outlive the view hierarchy they belonged to, and so can the banner.

Here is one example. The user follows a link to a video inside the page and then rotates the phone. Under the present lines, the fragment is recreated, `onCreateView` runs, and `loadUrl` loads `youtubelink` again. The video page and the back/forward list are lost. Under the new lines, `onSaveInstanceState` has stored the `WebView` state in a bundle under a fixed key. `onCreateView` finds that bundle and hands it to `webview.restoreState`. That returns a non-null history list, so `loadUrl` is skipped and the page that was showing comes back. Playback position inside the video is not part of what `saveState` keeps. What comes back is the page and its navigation history, not the exact second of the video.

A second example is pressing Home while a video plays. Today no callback reaches the `WebView`, so nothing asks the page to stop. With the change, `onPause` calls `adView.pause()` and `webview.onPause()`, and `onResume` calls `webview.onResume()` and `adView.resume()` when the user comes back. `WebView.onPause` is a best-effort pause of the page's processing. It is the per-view signal the platform offers.

I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every `WebView` in the process, not just this one. This fragment has no business freezing JavaScript timers for other screens of the app that might also host web content. The per-instance `onPause`/`onResume` pair is scoped to this screen.

To let the lifecycle methods reach the banner, the `AdView` has to become a field next to `webview`. The `if` branch then assigns `adView = new AdView(getActivity())` instead of declaring a local. In the `else` branch no banner is created and the field stays null. Every new use of `adView` is therefore guarded by a null check. A stored setting other than the exact `"yes"` still hides `admob_layout` and clears the bottom margin exactly as before.

There are two ways the view gets rebuilt, and they need slightly different state handling. After a configuration change the fragment instance itself is new, and the state arrives through `savedInstanceState`. When a fragment goes onto the back stack and comes back, the instance survives but its view is destroyed and recreated, and `savedInstanceState` is null on the way back. To cover that, `onDestroyView` saves the `WebView` state into a `webViewState` bundle field before tearing the view down. `onCreateView` prefers the bundle from `savedInstanceState` when one is present and falls back to `webViewState` otherwise. The field is cleared once it has been used, so a stale state is not applied twice. The activity probably creates a new `SocialYoutubeFragment` when this screen is picked from the menu, so the back-stack path may be uncommon. Covering it costs only a field.

`onSaveInstanceState` has to cope with being called after `onDestroyView`, which happens for a fragment sitting on the back stack when the activity is saved. At that point `webview` is null. Saving a fresh state would fail, so the method uses the `webViewState` saved during `onDestroyView`. When the `WebView` is alive it saves a fresh state instead. When neither exists, nothing is put into `outState`, and the next `onCreateView` simply loads the link.

`restoreState` can return null when the bundle does not contain usable `WebView` data. The condition `state == null || webview.restoreState(state) == null` handles that: in both cases the screen falls back to `loadUrl(StationsSideMenuFragmentActivity.youtubelink)`. A first visit therefore behaves exactly as today. The `WebViewClient` is still set right after the loading step, in the same position relative to the load as before.

Teardown in `onDestroyView` follows the usual order for a `WebView`. First save its state. Then detach it from its parent `ViewGroup`, because `destroy` should not be called on a view still attached to a hierarchy. Then call `destroy` and null the field. The banner gets `adView.destroy()` and its field is nulled too. Both happen before `super.onDestroyView()`. Nulling the fields matters because `onPause`, `onResume` and `onSaveInstanceState` check them. A later callback must not touch a destroyed view.

Nothing a caller relies on changes. `TAG` and `YOUTUBE_URI` stay as they are, and the activity can still create the fragment with the no-argument constructor and find it by tag. The EasyTracker calls in `onStart` and `onStop` stay paired as they are. The saved-state key is a private constant inside this fragment and only ever sits in the fragment's own instance state bundle. It touches no stored settings or server data.

The file's header comment says the screen "loads the stored YouTube link" and mentions only the EasyTracker reporting in `onStart` and `onStop`. Both become incomplete, so the header and the class Javadoc need to describe the restore-or-load behaviour and the pause, resume and release of the page and banner.

A test should pin down several things. Recreating the activity after navigating inside the page keeps the `WebView` on that page instead of `youtubelink`. A first creation with no saved state still loads `youtubelink`. `onPause` and `onResume` reach both the `WebView` and, when ads are on, the `AdView`. After `onDestroyView` both fields are null and the `WebView` has no parent. With ads off, the pause and resume paths run without a banner and do nothing for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that loads the stored YouTube link into a WebView with JavaScript and DOM
- * storage turned on. It then reads the stored settings through DataManipulator to decide whether
+ * storage turned on, or restores the page and history it showed before when its view is rebuilt.
+ * It then reads the stored settings through DataManipulator to decide whether
  * to add an AdMob banner. When ads are on, a banner with the stored unit id is added to
  * admob_layout and loaded. Otherwise the ad area is hidden and the web container's bottom margin
- * is cleared. onStart and onStop report the screen's start and stop to EasyTracker.
+ * is cleared. onStart and onStop report the screen's start and stop to EasyTracker. The page and
+ * the banner are paused and resumed with the screen and released together with its view.
  */
 package usa.radio.buttonshow;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows the youtube link in a WebView, with an AdMob banner below it when the stored settings
- * enable ads.
+ * enable ads. The WebView keeps its page across view rebuilds and both views follow the screen's
+ * pause, resume and destroy.
  */
 @SuppressWarnings("deprecation")
 public class SocialYoutubeFragment extends Fragment {
@@ -39,6 +42,12 @@
 
 	View view;
 	WebView webview;
+	AdView adView;
+	// Page and history of the WebView, kept while the view is torn down so that it can be
+	// brought back when the view is rebuilt.
+	Bundle webViewState;
+
+	private static final String STATE_WEBVIEW = "socialYoutubeWebViewState";
 
 	public static final Uri YOUTUBE_URI = new Uri.Builder()
 								.scheme("settings")
@@ -56,7 +65,17 @@
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		webview.loadUrl(StationsSideMenuFragmentActivity.youtubelink);
+		// Bring back the page and its history when the view is rebuilt, either after a
+		// configuration change or when the fragment returns from the back stack. Load the
+		// stored link only when there is nothing to restore.
+		Bundle state = webViewState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (state == null || webview.restoreState(state) == null) {
+			webview.loadUrl(StationsSideMenuFragmentActivity.youtubelink);
+		}
+		webViewState = null;
 		webview.setWebViewClient(new InnerWebViewClient());
 		web_lnr.addView(webview);
 
@@ -83,7 +102,7 @@
 if(enableAdMobString != null && enableAdMobString.equals("yes"))
 {
 	Log.d("RadioApp", "adMobIdString: "+adMobIdString);
-	AdView adView = new AdView(getActivity());
+	adView = new AdView(getActivity());
 	adView.setAdUnitId(adMobIdString);
 	adView.setAdSize(AdSize.BANNER);
 	admob_layout.addView(adView);
@@ -117,7 +136,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Ask the page to pause its processing, such as playing media, and stop the banner from
+		// refreshing while the screen is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (fragment on the back stack), use the state kept in
+		// onDestroyView instead.
+		Bundle state = webViewState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the page state for when the view is rebuilt from the back stack, then release
+		// the WebView and the banner so they do not outlive their view hierarchy.
+		if (webview != null) {
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 	    super.onDestroyView();
 	}
 
